A DRM scheme entry carries a UUID, but it has no way to say whether it applies to a given DRM scheme. Callers must compare UUIDs themselves and remember that an entry with the nil UUID is meant for every scheme. Entries should be able to answer, for a given scheme UUID, whether they apply, with the nil-UUID wildcard handled in one place.

Today the class holds the scheme `uuid` and uses it only for equality, hashing and parcelling. Nothing on the entry itself answers "does this entry belong to scheme X?". Elsewhere in the package, the comparator that orders entries already treats `C.UUID_NIL` as special and sorts nil-UUID entries after the others. So the nil UUID is probably meant as "not tied to one scheme". Anyone choosing an entry for a concrete scheme has to repeat that rule by hand, and a plain `uuid.equals(...)` check would wrongly reject the wildcard entries.

I want a query method on the entry: it returns true when the entry's `uuid` is the nil UUID or equals the requested scheme UUID. I keep this on the value object and not in a static helper on the container, because the rule depends only on the entry's own `uuid`. The comparator's nil check also suggests putting it next to the ordering code, but that would leave single entries unable to answer. The method reuses `C.UUID_NIL` from the same library the file already uses for `Util`, so the only extra change is that import. I also extend the header comment so that it describes the new behaviour.

For a null scheme UUID, a silent false would hide caller bugs, and a wildcard match on null would be surprising. So I follow the three-argument constructor's style: `schemeUuid.getClass()` throws a NullPointerException straight away. The entry's own `uuid` cannot be null even if it came through the Parcel constructor with a malformed parcel, because that constructor always builds a `UUID` from two longs. Putting `C.UUID_NIL.equals(this.uuid)` first also keeps the check safe against a null field. Equality, hashing and the Parcel layout stay untouched, so stored or transmitted entries keep their form.

Some examples. An entry built as `new DrmSchemeData(new UUID(1L, 2L), null, data)` and asked about `new UUID(1L, 2L)` gives true, and asked about `new UUID(5L, 0L)` gives false. An entry whose uuid is `C.UUID_NIL` gives true for both queries. Today none of these calls exist, and the caller's own `uuid.equals` would give false for the nil entry against either scheme.

A test should pin down the exact match, the mismatch, the nil-UUID wildcard matching an arbitrary scheme, and the NullPointerException for a null argument. It should also check that an entry read back through `CREATOR.createFromParcel` matches the same schemes as the original, so the round trip keeps the behaviour.

@@ -3,10 +3,12 @@
  * travel through a Parcel and be compared by value. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so the two must change together. equals and hashCode cover
  * all four fields, comparing array contents rather than references, and the hash is cached after
- * the first computation.
+ * the first computation. An entry can also tell whether it applies to a given scheme UUID, where
+ * an entry carrying the nil UUID applies to every scheme.
  */
 package app.ads2;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 import android.os.Parcel;
@@ -79,6 +81,17 @@
         return i;
     }
 
+    /**
+     * Returns whether this entry applies to the DRM scheme with the given UUID. An entry whose uuid
+     * is C.UUID_NIL is not tied to one scheme and matches every scheme.
+     */
+    public final boolean matches(UUID schemeUuid) {
+        // Calling getClass on a null schemeUuid throws NullPointerException, as the constructor
+        // does for a null uuid.
+        schemeUuid.getClass();
+        return C.UUID_NIL.equals(this.uuid) || schemeUuid.equals(this.uuid);
+    }
+
     public final int describeContents() {
         return 0;
     }
